The per-instance setup of the bottom native ad is hard to follow. One method computes the bottom layout size, creates the shared ad view, builds the SDK object and holds the whole load-success path inside a deeply nested anonymous listener. That listener also declares a local variable with the same name as the static "currently shown" field, which is easy to misread. I want the setup to read as a short sequence of steps, with the success handling flattened and no name shadowing. Every runtime behaviour must stay exactly as it is: sizes, readiness, ecpm, listeners, rendering and log texts.

Right now `init` does four jobs in one body. First it builds `mParams` as a full-width, bottom-gravity `FrameLayout.LayoutParams`, reads the display density through the `WindowManager`, and sets the height to `(int) (300 * density)`. Then it creates `anyThinkNativeAdView` if it is missing. Then it constructs `atNatives` with an anonymous `ATNativeNetworkListener`. Last, it calls `loadNativeAd`. The longest part by far is `onNativeAdLoaded`, and it sits three braces deep inside that constructor call.

That callback does a lot. It clears `isLoading` and fetches the ad from `atNatives.getNativeAd()`. If the ad is non-null, it sets `isReady` to true, destroys the previous `mNativeAd`, stores the new one, reads its ecpm, and attaches the listeners through `nativeEventListener()`. After that it renders into the shared view, makes the view visible and calls `prepare` with the renderer's click view, all inside a try. A caught exception sets `isReady` back to false. If the ad is null, it only logs. All of this is wrapped in one big `if (nativeAd != null) { ... } else { ... }`. The real work therefore sits one level deeper still, and the null case is tucked at the bottom, far from the check it belongs to.

There is also a naming trap. The callback declares a local `NativeAd nativeAd`, and the class has a static field `nativeAd` of type `NativeExpress`. `showNativeAd` and `hideNativeAd` use that field as the "currently shown" marker, and the test host resets it by name through reflection. Inside the callback, the local silently shadows the static field. Anyone who later adds a line there that means the static marker will get the freshly loaded SDK ad instead, or a type error if they are lucky. That is the awkwardness I most want gone. I cannot rename the static field, because the test reaches it by the string "nativeAd". So the local is the one that changes.

My plan is to pull the two self-contained pieces of `init` into private methods and leave `init` as a readable sequence. The layout computation becomes a method that builds and returns the params. `init` then does `mParams = createBottomLayoutParams();`. The arithmetic is unchanged: width MATCH_PARENT, nominal height WRAP_CONTENT overwritten by `(int) (300 * outMetrics.density)`, gravity BOTTOM. The load-success body becomes `handleLoadedAd(NativeAd loaded)`. The listener's `onNativeAdLoaded` shrinks to clearing `isLoading` and passing `atNatives.getNativeAd()` along. The parameter is named `loaded`, so nothing in that scope shadows the static field any more.

Inside `handleLoadedAd` I turn the null case into an early return. It logs the exact same text, "onNativeAdLoaded  mNativeAd is null placementId: " with the placement id appended, double space included. The rest then reads top to bottom without the outer `if`/`else`. I keep the try/catch around render and prepare inline rather than splitting it out further. It is short, and splitting it would scatter the rule that `isReady` is set before rendering and cleared on failure. The success log reads `isReady` while it is still true, and that rule only stays obvious if the set and the clear sit in the same method.

I thought about other directions. One is to turn the anonymous network listener into a named inner class. That would still leave the body nested in a class rather than a method, and it adds a type for no gain. Another is to move the view creation into a helper too. It is three lines with a guard and already reads fine, so moving it would only add indirection. The existing comment about using the application context for the view stays where it is. I also leave `onNativeAdLoadFail` inline, since it is two statements.

The comments move with their code and must stay true. The density example, where 2.75 gives (int)(300 * 2.75) = 825 px, goes onto the layout helper's Javadoc. The note that a null ad leaves `isReady` and the view untouched goes onto `handleLoadedAd`. The comments about setting `isReady` before rendering, attaching listeners before render and prepare, and prepare registering the click view all stay beside the statements they describe.

Timing and threading do not change. `atNatives` is assigned once the `ATNative` constructor returns, and the callback reaches `atNatives.getNativeAd()` the same way it does today. The only difference is that the value now travels as an argument. `handleLoadedAd` runs on whatever thread the SDK uses for the callback, exactly as the inline body did. `isLoading` is still cleared first, before anything that could throw.

Two examples. On a device with density 2.75, today's `init` sets `mParams.height` to 825, and the new helper returns params with height 825 and gravity BOTTOM, so `showAd` adds the view at the same size. At density 3.0 both give 900. For the callback, take an instance where `isReady` is already true and `getNativeAd()` returns null. Today nothing but the log runs, and `isReady` stays true. With the new lines the early return leaves `isReady` true and `mNativeAd` untouched as well.

Now the failure path. Suppose a non-null ad whose `renderAdView` throws. Today the old ad is destroyed, `mNativeAd` becomes the new ad, `ecpm` takes its value and the listeners are attached. Then the catch sets `isReady` to false and logs "onNativeAdLoaded success Exception: ". The new method performs those steps in the same order and ends in the same state. So `showNativeAd` still sees `checkIsReady()` return false for that placement, which triggers another `loadNativeAd`.

No caller has to change. `loadAdResoures`, `showNativeAd` and `hideNativeAd` keep their signatures and behaviour, and the static `nativeAd` field keeps its name for the test host's reflection. All the new members are private. Every import is still used, because `Context`, `DisplayMetrics`, `WindowManager`, `Gravity` and `FrameLayout` move into the helper and `View` stays in the render block.

A test should check several things. After a simulated successful load, `isReady` is true, `ecpm` equals the ad's info ecpm, and the previous `mNativeAd` received `destory()`. A null ad leaves `isReady` and `mNativeAd` as they were. A throwing render leaves `isReady` false, with `mNativeAd` still replaced. Loading through an instance must never alter the static `nativeAd` marker. Finally, the layout params should have height `(int) (300 * density)` and bottom gravity for a fixed density.

@@ -113,16 +113,22 @@
         });
     }
 
-    private void init() {
-        // Full width with bottom gravity, and the height is set below to 300 dp: at density 2.75
-        // that gives (int)(300 * 2.75) = 825 px.
-        mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mParams.gravity =  Gravity.BOTTOM;
+    /**
+     * Full width with bottom gravity and a height of 300 dp: at density 2.75 that gives
+     * (int)(300 * 2.75) = 825 px.
+     */
+    private FrameLayout.LayoutParams createBottomLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
         WindowManager wm = (WindowManager) MainActivity.m_mainActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        float density = outMetrics.density;
-        mParams.height = (int) (300 * density);
+        params.height = (int) (300 * outMetrics.density);
+        return params;
+    }
+
+    private void init() {
+        mParams = createBottomLayoutParams();
 
         if (anyThinkNativeAdView == null) {
             // Built from the application context, while the ATNative below takes the activity.
@@ -133,34 +139,7 @@
                 @Override
                 public void onNativeAdLoaded() {
                     isLoading = false;
-                    NativeAd nativeAd = atNatives.getNativeAd();
-                    // When getNativeAd yields null, isReady keeps its previous value and the view
-                    // is left unchanged.
-                    if (nativeAd != null) {
-                        // Set before rendering; a render exception clears it again.
-                        isReady = true;
-                        if (mNativeAd != null) {
-                            mNativeAd.destory();
-                        }
-                        mNativeAd = nativeAd;
-                        ecpm = mNativeAd.getAdInfo().getEcpm();
-                        // Listeners are attached to the new ad before render and prepare, so
-                        // impressions and close clicks from this ad are captured.
-                        nativeEventListener();
-                        try {
-                            mNativeAd.renderAdView(anyThinkNativeAdView, anyThinkRender);
-                            anyThinkNativeAdView.setVisibility(View.VISIBLE);
-                            // prepare registers the renderer's click view with the SDK after
-                            // render has filled the view.
-                            mNativeAd.prepare(anyThinkNativeAdView, anyThinkRender.getClickView(), null);
-                            Log.d(TAG, "onNativeAdLoaded success ecpm: " + ecpm + " placementId: " + placementId + " isReady:" + isReady);
-                        } catch (Exception e) {
-                            isReady = false;
-                            Log.d(TAG, "onNativeAdLoaded success Exception: " + e + " placementId: " + placementId);
-                        }
-                    } else {
-                        Log.d(TAG, "onNativeAdLoaded  mNativeAd is null placementId: " + placementId);
-                    }
+                    handleLoadedAd(atNatives.getNativeAd());
                 }
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
@@ -170,6 +149,38 @@
             });
         }
         loadNativeAd();
+    }
+
+    /**
+     * Takes over a freshly loaded ad. When it is null, isReady keeps its previous value and the
+     * view is left unchanged.
+     */
+    private void handleLoadedAd(NativeAd loaded) {
+        if (loaded == null) {
+            Log.d(TAG, "onNativeAdLoaded  mNativeAd is null placementId: " + placementId);
+            return;
+        }
+        // Set before rendering; a render exception clears it again.
+        isReady = true;
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+        }
+        mNativeAd = loaded;
+        ecpm = mNativeAd.getAdInfo().getEcpm();
+        // Listeners are attached to the new ad before render and prepare, so
+        // impressions and close clicks from this ad are captured.
+        nativeEventListener();
+        try {
+            mNativeAd.renderAdView(anyThinkNativeAdView, anyThinkRender);
+            anyThinkNativeAdView.setVisibility(View.VISIBLE);
+            // prepare registers the renderer's click view with the SDK after
+            // render has filled the view.
+            mNativeAd.prepare(anyThinkNativeAdView, anyThinkRender.getClickView(), null);
+            Log.d(TAG, "onNativeAdLoaded success ecpm: " + ecpm + " placementId: " + placementId + " isReady:" + isReady);
+        } catch (Exception e) {
+            isReady = false;
+            Log.d(TAG, "onNativeAdLoaded success Exception: " + e + " placementId: " + placementId);
+        }
     }
 
     public void loadNativeAd(){
